A standings row today is only a bag of counters: it can be read and written field by field, but it knows nothing about football rules. Callers who want to enter a played match, see goal difference or points per game, check that wins, draws and losses add up to matches played, or put a table in order and number its ranks must do all of that by hand. The rank field is explicitly never checked against other rows. The model should be able to take a result, give these derived figures, report inconsistent rows, and order and rank a whole table the usual league way.

At present the class holds a primary key, seven primitive counters (A, D, F, L, MP, P, W), a rank, a team name, a colour and its description, and an isTeam flag. Every public accessor goes through a realmGet$ or realmSet$ method, so the same code serves a plain instance and a managed Realm proxy. Beyond that, the class does nothing. The comment on rank even says that nothing checks it against the order of other rows. So a screen that shows the table has to trust whatever rank arrives, and any code that changes a row after a match has to increment four or five counters itself and remember the points rule.

That is the gap I want to close. The row is the natural owner of the rules that tie its own counters together: a played match raises MP by one, adds to the goals for and against, and counts as exactly one of a win, a draw or a loss, with the matching points. Ordering a table and numbering it is the one rule that involves several rows. Its natural home is still this type, as a static operation over a list of rows.

In the new code, F and A are goals scored and conceded, and W, D and L are wins, draws and losses. Goal difference is therefore getF minus getA. I add POINTS_FOR_WIN of 3 and POINTS_FOR_DRAW of 1 as public static constants rather than literals, so the derived points, the recording of results and the undoing of results all use the same values. Realm ignores static fields, so the stored schema stays unchanged. That matters because saved databases and the JSON mapping both depend on the instance fields as they are. No instance field is added, renamed or annotated differently.

The derived values are small getters placed next to the counters they use. getCalculatedPoints returns W times POINTS_FOR_WIN plus D times POINTS_FOR_DRAW. getGoalDifference returns F minus A. getPointsPerGame returns P divided by MP as a double, or 0 when MP is zero or less, so a team that has not played yet does not cause a division by zero. Two checks report consistency rather than enforcing it. hasConsistentMatchCount compares W plus D plus L with MP. hasConsistentPoints compares P with the calculated points. I keep them as queries instead of correcting P automatically, because stored points can legitimately differ from the plain formula when a league applies adjustments, and rewriting data that came from the server would change what users see.

All of the new instance methods read and write through realmGet$ and realmSet$, not through the fields. That is how every existing accessor works. It is also what makes the new methods correct on a managed proxy, where the overriding accessors go to Realm storage and the fields of the instance are not the source of truth.

recordResult takes the goals for and against of one match. It rejects negative scores with an IllegalArgumentException before anything changes. It then raises MP by one, adds the goals, and raises W with POINTS_FOR_WIN added to P, or D with POINTS_FOR_DRAW added, or L with nothing added, according to the score. It deliberately leaves rank alone: one row cannot know its position without the others. For a managed row it must run inside a write transaction, like any setter, and I say so in its Javadoc.

Take a row with W 2, D 1, L 1, MP 4, F 7, A 4 and P 7. Today, a caller who wants to enter a 1–1 draw has to call setMP(5), setF(8), setA(5), setD(2) and setP(8) itself, and nothing stops it from forgetting one of them. With the new method, recordResult(1, 1) produces those same values. Goal difference stays at 3, calculated points are 2 times 3 plus 2, which is 8 and matches P, and both consistency checks return true. Points per game goes from 7 divided by 4, which is 1.75, to 8 divided by 5, which is 1.6.

undoResult is the counterpart for a result that was entered wrongly. It must not push any counter below zero and must not change half a row. So it first checks that MP is at least 1 and that F and A hold at least the given goals. In the branch that fits the score, it then checks that there is a win with at least POINTS_FOR_WIN points, or a draw with at least POINTS_FOR_DRAW points, or a loss. Only after all of those checks does it decrement anything. It returns false and leaves the row untouched if any check fails, and true once the result is taken back. On the example row after the draw, undoResult(1, 1) restores the original values. On a fresh row with everything at 0, undoResult(2, 0) returns false and nothing changes.

For ordering, I add a public static TABLE_ORDER comparator. It sorts by points descending, then goal difference descending, then goals for descending, then team name ignoring case, with rows whose name is null placed last. The integer comparisons go through a small private compareInts helper instead of Integer.compare, so the code does not depend on a newer platform level than the rest of the module probably targets. Two rows on 8 points with goal differences 3 and 1 come out in that order. With equal points, equal goal difference and equal goals for, the team names decide.

rankTable sorts a list with Collections.sort and TABLE_ORDER, then stores 1, 2, 3 and so on as each row's rank through setRank. Collections.sort is stable, so rows that tie on every criterion keep their incoming order and still get distinct consecutive ranks. I considered giving tied rows a shared rank, but the adapter probably shows rank as a plain position, and distinct numbers fit that. The list is reordered in place, so it must be modifiable; live Realm query results are not, and the Javadoc says to copy them into a list first. Managed rows again need a write transaction, because ranks are written.

The rank field comment currently states that nothing checks rank. That stops being entirely true, so I reword it. Rank is still stored as given and is never enforced automatically, recordResult and undoResult leave it alone, and rankTable recomputes it for a list of rows. The file header gets one more sentence saying that the derived values, result recording and ranking use the same accessors. The imports grow by Collections, Comparator and List from java.util.

Nothing existing changes behaviour. The getters and setters, the constructor and the JSON mapping are as before. The adapter that reads a row by position and the fragment that loops over rows and builds new ones with the no-argument constructor compile and behave exactly as they do now.

A test should pin down the three branches of recordResult, including a 0–0 draw. It should check that negative scores throw and leave the row as it was, and that undoResult returns false without touching a fresh row. It should check that recordResult followed by undoResult with the same scores restores every counter. It should cover getPointsPerGame at MP 0, TABLE_ORDER on ties in points and goal difference and on null team names, and the stable numbering that rankTable gives fully tied rows.

@@ -4,7 +4,9 @@
  * On a Realm proxy subclass the overriding accessors run and values come from managed storage,
  * while a plain instance reads and writes its own fields. The constructor injects the Realm object
  * context only when the instance is such a proxy. Fields without SerializedName map to JSON keys
- * equal to their field names, including the upper-case ones such as "MP".
+ * equal to their field names, including the upper-case ones such as "MP". The derived figures,
+ * the recording and undoing of match results and the ranking of a whole table go through the
+ * same accessors, so they work on managed and unmanaged rows alike.
  */
 package tortetia.devtab.com.tortetia.model;
 
@@ -15,8 +17,54 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.soccersuck_devtab_com_soccersuck_model_StandingLeagueDAORealmProxyInterface;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StandingLeagueDAO extends RealmObject
         implements soccersuck_devtab_com_soccersuck_model_StandingLeagueDAORealmProxyInterface {
+
+    /**
+     * Points added to P for a win and for a draw by recordResult, taken back by undoResult and
+     * used by getCalculatedPoints. Static, so Realm does not store them.
+     */
+    public static final int POINTS_FOR_WIN = 3;
+    public static final int POINTS_FOR_DRAW = 1;
+
+    /**
+     * League table order: most points first, then the better goal difference, then more goals
+     * for, then team name ignoring case, with rows that have no team name last.
+     */
+    public static final Comparator<StandingLeagueDAO> TABLE_ORDER = new Comparator<StandingLeagueDAO>() {
+        @Override
+        public int compare(StandingLeagueDAO first, StandingLeagueDAO second) {
+            int byPoints = compareInts(second.getP(), first.getP());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byGoalDifference = compareInts(second.getGoalDifference(), first.getGoalDifference());
+            if (byGoalDifference != 0) {
+                return byGoalDifference;
+            }
+            int byGoalsFor = compareInts(second.getF(), first.getF());
+            if (byGoalsFor != 0) {
+                return byGoalsFor;
+            }
+            String firstTeam = first.getTeam();
+            String secondTeam = second.getTeam();
+            if (firstTeam == null) {
+                return secondTeam == null ? 0 : 1;
+            }
+            if (secondTeam == null) {
+                return -1;
+            }
+            return firstTeam.compareToIgnoreCase(secondTeam);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     /**
      * This is the Realm primary key, so each stored row needs a distinct id; Gson fills it from
@@ -42,7 +90,8 @@
     private int P;
     private int W;
     /**
-     * rank is stored as given; nothing here checks it against the order of other rows.
+     * rank is stored as given and never enforced automatically; recordResult and undoResult leave
+     * it alone, and rankTable recomputes it for a list of rows from TABLE_ORDER.
      */
     private int rank;
     private String team;
@@ -68,6 +117,14 @@
         return realmGet$A();
     }
 
+    /**
+     * Points that the W and D counts are worth under POINTS_FOR_WIN and POINTS_FOR_DRAW. This can
+     * differ from getP when the stored points include adjustments.
+     */
+    public int getCalculatedPoints() {
+        return realmGet$W() * POINTS_FOR_WIN + realmGet$D() * POINTS_FOR_DRAW;
+    }
+
     public String getColor() {
         return realmGet$color();
     }
@@ -84,6 +141,13 @@
         return realmGet$F();
     }
 
+    /**
+     * Goals for minus goals against, that is F minus A; negative when more were conceded.
+     */
+    public int getGoalDifference() {
+        return realmGet$F() - realmGet$A();
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -96,10 +160,36 @@
         return realmGet$MP();
     }
 
+    /**
+     * Whether W, D and L together add up to MP. Nothing corrects a row for which this is false.
+     */
+    public boolean hasConsistentMatchCount() {
+        return realmGet$W() + realmGet$D() + realmGet$L() == realmGet$MP();
+    }
+
     public int getP() {
         return realmGet$P();
     }
 
+    /**
+     * P divided by MP, or 0 while no match has been played.
+     */
+    public double getPointsPerGame() {
+        int played = realmGet$MP();
+        if (played <= 0) {
+            return 0d;
+        }
+        return (double) realmGet$P() / played;
+    }
+
+    /**
+     * Whether the stored P equals getCalculatedPoints. A row with points adjustments reports
+     * false; P itself is never rewritten here.
+     */
+    public boolean hasConsistentPoints() {
+        return realmGet$P() == getCalculatedPoints();
+    }
+
     public int getRank() {
         return realmGet$rank();
     }
@@ -119,6 +209,50 @@
         return realmGet$isTeam();
     }
 
+    /**
+     * Sorts the given rows into TABLE_ORDER and stores 1, 2, 3 ... as each row's rank. The sort
+     * is stable, so rows that tie on every criterion keep their incoming order and still get
+     * distinct consecutive ranks. The list is reordered in place and must be modifiable, so copy
+     * Realm query results into a list first. For managed rows this must run inside a Realm write
+     * transaction.
+     */
+    public static void rankTable(List<StandingLeagueDAO> rows) {
+        Collections.sort(rows, TABLE_ORDER);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setRank(i + 1);
+        }
+    }
+
+    /**
+     * Adds one played match to this row: MP goes up by one, goalsFor is added to F and
+     * goalsAgainst to A, and the match counts as a win, draw or loss in W, D or L, with
+     * POINTS_FOR_WIN or POINTS_FOR_DRAW added to P. rank is left alone; call rankTable
+     * afterwards. For managed rows this must run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if either score is negative
+     */
+    public void recordResult(int goalsFor, int goalsAgainst) {
+        checkScore(goalsFor, goalsAgainst);
+        realmSet$MP(realmGet$MP() + 1);
+        realmSet$F(realmGet$F() + goalsFor);
+        realmSet$A(realmGet$A() + goalsAgainst);
+        if (goalsFor > goalsAgainst) {
+            realmSet$W(realmGet$W() + 1);
+            realmSet$P(realmGet$P() + POINTS_FOR_WIN);
+        } else if (goalsFor == goalsAgainst) {
+            realmSet$D(realmGet$D() + 1);
+            realmSet$P(realmGet$P() + POINTS_FOR_DRAW);
+        } else {
+            realmSet$L(realmGet$L() + 1);
+        }
+    }
+
+    private static void checkScore(int goalsFor, int goalsAgainst) {
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            throw new IllegalArgumentException("Scores must not be negative: " + goalsFor + "-" + goalsAgainst);
+        }
+    }
+
     @Override
     public int realmGet$A() {
         return A;
@@ -304,4 +438,42 @@
     public void setW(int w) {
         realmSet$W(w);
     }
+
+    /**
+     * Takes back a match that was passed to recordResult with the same scores, for example when
+     * a result was entered wrongly. Nothing changes if the row does not hold enough matches,
+     * goals, wins, draws, losses or points to contain that result. rank is left alone. For
+     * managed rows this must run inside a Realm write transaction.
+     *
+     * @return true if the result was taken back, false if the row could not contain it
+     * @throws IllegalArgumentException if either score is negative
+     */
+    public boolean undoResult(int goalsFor, int goalsAgainst) {
+        checkScore(goalsFor, goalsAgainst);
+        if (realmGet$MP() < 1 || realmGet$F() < goalsFor || realmGet$A() < goalsAgainst) {
+            return false;
+        }
+        if (goalsFor > goalsAgainst) {
+            if (realmGet$W() < 1 || realmGet$P() < POINTS_FOR_WIN) {
+                return false;
+            }
+            realmSet$W(realmGet$W() - 1);
+            realmSet$P(realmGet$P() - POINTS_FOR_WIN);
+        } else if (goalsFor == goalsAgainst) {
+            if (realmGet$D() < 1 || realmGet$P() < POINTS_FOR_DRAW) {
+                return false;
+            }
+            realmSet$D(realmGet$D() - 1);
+            realmSet$P(realmGet$P() - POINTS_FOR_DRAW);
+        } else {
+            if (realmGet$L() < 1) {
+                return false;
+            }
+            realmSet$L(realmGet$L() - 1);
+        }
+        realmSet$MP(realmGet$MP() - 1);
+        realmSet$F(realmGet$F() - goalsFor);
+        realmSet$A(realmGet$A() - goalsAgainst);
+        return true;
+    }
 }
